The legacy messenger app card keeps showing its first page after the caller passes it a different url. The surrounding Card recomposes, but the web content stays on the old address, so a home screen whose card data is refreshed can show a stale app card until the whole screen is rebuilt.

The card should always show the page for the url it currently has, with everything behind that page working for the same url. The page being replaced should be shut down, as should the page of a card that leaves the screen. Recomposing with an unchanged url must not reload anything.

The card hosts its web content through `AndroidView`, and all the work happens in the `factory` lambda: it creates a `CardWebView`, runs `webViewPresenter.setUpWebView()` and finally calls `loadUrl(url)`. Compose calls that lambda once per view, when the view is first created. There is no `update` block, and the comment above the call says outright that a later url change does not reload an existing WebView. So `url` looks like an ordinary composable parameter but is in effect only an initial value.

Take a card first composed with url A and later recomposed with url B. Today the factory runs once, with A. When B arrives, the `AndroidView` keeps its place in the composition, the new factory lambda is ignored and the WebView goes on showing A. What I want is that the arrival of B closes the page for A and loads B in a view built for B.

The obvious small remedy is an `update` block that calls `loadUrl` when the url differs. I reject it because the url is not only an argument of `loadUrl`: the web view client is bound to it, and the presenter receives it on construction. Loading B into the old view would leave both of them working with A. Attaching a second client and a second presenter to the same view would avoid that, but then `setUpWebView()` would run twice on one WebView, and I have no grounds to assume it tolerates that.

Giving each url its own identity is cleaner. `LegacyMessengerAppCard` keeps its name and its single `url` parameter, so existing calls still compile, and it wraps a private composable, `LegacyMessengerAppCardContent`, in `key(url)`. When the key changes, Compose discards everything remembered under the old key and composes the content afresh, so the factory runs again and the view, client, presenter and load all get the same url. I put the key around the whole `Card` instead of only the `AndroidView`, because the border and elevation cost little to rebuild and the existing body can then stay as it is.

Replacing views raises the question of what happens to the old one. Nothing in the composable destroys the WebView today, and a card that can now go through several of them should not leave each abandoned page to the garbage collector, since it may still be running scripts. The content therefore remembers a reference to the view, and a `DisposableEffect(Unit)` calls `destroy()` on it in `onDispose`. That covers both a url change and a card that simply leaves the composition. Compose applies its node changes before it dispatches disposal callbacks, so the view is already out of the hierarchy when `destroy()` runs, which is the order WebView requires.

I considered creating the view inside `remember` and returning it from the factory, which would make the reference trivial to hold. However, that would start a page load during composition, and a composition that is abandoned never runs its effects, so such a view would never be destroyed. I keep creation in the factory and let it store the view in `createdWebView`. The assignment comes before `setUpWebView()` and `loadUrl(url)`, so the view can be closed from the moment it has something to close. Nothing reads that state while composing, so writing it causes no extra recomposition.

Some cases follow directly from keying by value. If the caller passes a new `String` object with the same content, the key is equal and nothing reloads. If the url goes from A to B and back to A, three views are created over time, and the last one loads A from the start, with no scroll position or page state carried over. I accept that, because keeping old pages alive would bring back the cost I am trying to avoid.

One thing still has to be checked outside this composable. The presenter probably reacts to events from the page or the bus after setup, and a late callback could reach a WebView that has been destroyed. Calls on a destroyed WebView are generally ignored with a warning, but I should confirm that `MessengerCardWebViewPresenter` does nothing worse, and that `CardWebView` does not already destroy itself when it is detached.

A Compose UI test should drive the url from a mutable state. After A changes to B, the hosted WebView should be a different instance whose url is B. Recomposing with an equal url should keep the same instance, which guards against a needless reload. Removing the card from the composition should leave no `CardWebView` in the view hierarchy, and a check that the old view has been destroyed would pin down the other half of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a legacy messenger app card as a Compose Card that hosts a WebView for the given url. The
- * AndroidView factory builds the view: it sets the size and WebView settings, attaches a client
- * bound to the url, and makes a ComposeView with a spinner. It then passes both views and services
- * from Injector to the presenter, runs the presenter's setup and finally loads the url.
+ * Shows a legacy messenger app card as a Compose Card that hosts a WebView for the given url. Each
+ * url gets a card of its own: when the url changes, the old WebView is destroyed and a new one is
+ * built. The AndroidView factory builds the view: it sets the size and WebView settings, attaches a
+ * client bound to the url, and makes a ComposeView with a spinner. It then passes both views and
+ * services from Injector to the presenter, runs the presenter's setup and finally loads the url.
  */
 package io.intercom.android.sdk.m5.home.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,8 +25,39 @@
 import io.intercom.android.sdk.blocks.messengercard.MessengerCardWebViewClient
 import io.intercom.android.sdk.blocks.messengercard.MessengerCardWebViewPresenter
 
+/**
+ * Shows the messenger app card found at [url].
+ *
+ * Passing a different [url] replaces the whole card, so the page, its client and its presenter
+ * always belong to the same url. The previous page is closed at that point, and the current page
+ * is closed when the card leaves the composition.
+ */
 @Composable
 fun LegacyMessengerAppCard(url: String) {
+    // The client and the presenter take the url when they are constructed, so loading a new url
+    // into the existing WebView would leave both of them on the old one.
+    key(url) {
+        LegacyMessengerAppCardContent(url)
+    }
+}
+
+/**
+ * The card for a single [url]. It does not react to a changed url by itself, so the caller has to
+ * give it a new identity for each one.
+ */
+@Composable
+private fun LegacyMessengerAppCardContent(url: String) {
+    // Filled by the AndroidView factory, so that the view can be destroyed with this content.
+    val createdWebView = remember { mutableStateOf<CardWebView?>(null) }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // The view has already left the hierarchy here, as WebView.destroy() requires.
+            createdWebView.value?.destroy()
+            createdWebView.value = null
+        }
+    }
+
     Card(
         border = BorderStroke(
             width = 0.5.dp,
@@ -29,8 +65,8 @@
         ),
         elevation = 2.dp
     ) {
-        // AndroidView runs the factory only when the view is first created, and there is no update
-        // block, so a later url change does not reload an existing WebView.
+        // AndroidView runs the factory only when the view is first created. A changed url still
+        // gets its own WebView, because LegacyMessengerAppCard keys this content by url.
         AndroidView(
             factory = { context ->
                 CardWebView(context).apply {
@@ -71,6 +107,9 @@
                         true,
                         context,
                     )
+                    // Stored before setup and loading, so the view can be destroyed from then on.
+                    createdWebView.value = this
+
                     // Setup runs before loadUrl so the presenter's configuration is in place when
                     // the first load starts.
                     webViewPresenter.setUpWebView()
